The profile header shows the age and constellation derived from the stored birthday, and that handling is fragile. A null birthday, or any of its three parts failing to parse as a number, throws while the screen renders. A month or day that is not a real date still goes on to the constellation lookup. The age is the year difference alone, so it is a year too high until the birthday comes round. When no age can be shown, whatever the gender badge last said stays there.

I want every stored birthday value handled without a crash and the age shown in whole years. Calendar-invalid dates should show nothing, and the badge text should be cleared when there is no age.

Today `refreshUserInfo` handles the birthday inline. It calls `birthday.split("-")` and checks that there are exactly three parts. It computes the age as `DateUtils.getCurrentYear()` minus `Integer.valueOf(birthdaySplits[0])`, and writes it into `mTvGender` only when it is not negative. Then it passes `Integer.valueOf` of the second and third parts to `DateUtils.getConstellation` and shows the result through `setText(int)`. Any other shape hides `mTvConstellation`. The comment above the block documents all of this, including that month and day are ignored for the age and that a negative age leaves the gender text unchanged.

There are several weak points. The first is that `birthday` goes into `split` without any check, so a user whose config has no birthday at all throws a NullPointerException in the middle of rendering the whole profile tab. The second is that `Integer.valueOf` throws NumberFormatException for parts like "abc" or an empty middle part ("1995--12" splits into three parts, one of them empty). Either way the failure is in `refreshUserInfo`, which every load and every return from the edit screen goes through. One bad stored value therefore takes down the tab every time.

The third is that the month and day reach `getConstellation` without any range check. "1995-13-40" passes the three-part test. Whatever that lookup returns for an impossible date is then used as a string resource id by `setText(int)`. If it is not a real id, that is probably a Resources.NotFoundException, which is another crash. At best it shows a wrong constellation. I would rather not depend on how `DateUtils` treats out-of-range input. The date should be valid before it gets there.

The fourth is the age itself. With the year difference only, a birthday of "1995-06-12" gives 29 on 2024-01-01, although the person is 28 until June 12. Where a profile shows an age, people expect the age they would state themselves, so I want whole years that step up on the birthday.

The last problem is staleness. `mTvGender` gets the age text only in this block. When the block skips the write, the badge keeps whatever an earlier `refreshUserInfo` call put there. That happens when the age is negative, and also when the birthday has the wrong shape, because the else branch only hides the constellation. So a user who edits their birthday into something unreadable, or into a future date, still sees the old age next to the gender icon. I want the badge cleared in every case where no age is known.

My plan is to pull the birthday handling out of `refreshUserInfo` into three small private pieces and leave a single call in its place. `parseBirthday` turns the stored text into a small holder with year, month and day, or returns null when the text cannot be read. `getAge` computes whole years against a given calendar. `bindBirthday` writes the two views. The holder is a private static nested class, because the values belong together and an int array would only hide which index means what. Passing "today" into `getAge` as a `Calendar` keeps that method pure, so a test can give it a fixed date instead of the real clock.

Parsing returns null for null or empty text, for anything other than three parts after splitting on "-", and for parts that do not parse as integers. It trims the whole string and each part, so a stray space around a part does not cost the user their constellation. It then rejects a year that is zero or less, a month outside 1 to 12 and a day below 1. For the upper limit on the day, it sets a cleared `Calendar` to the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That makes "1996-02-29" valid and "1995-02-29" invalid without my writing a leap-year rule. Calling `clear()` first matters because otherwise the current time-of-day fields stay in the calendar. They would not change the monthly maximum, but they make the intent less clear.

I considered `SimpleDateFormat` with lenient parsing turned off instead of splitting by hand. It would accept and reject mostly the same inputs. However, the stored value already has a fixed "year-month-day" shape that the current code splits on "-". Splitting keeps the accepted format identical to today's, including unpadded months like "1995-6-12". Getting the same acceptance with a pattern is more awkward, and I would also have to think about locale and time zone for something that is really just three numbers.

`getAge` subtracts the birth year from today's year. It subtracts one more if today's month is before the birth month, or if the month is the same and today's day is before the birth day. Take "1995-06-12". Today that gives 29 whenever the current year is 2024. After the change it gives 28 on 2024-06-11 and 29 from 2024-06-12 on. A birthday later in the current year, say "2024-08-01" seen on 2024-06-11, gives -1. For a February 29 birthday in a non-leap year, the age steps up on March 1, since February 28 is still before day 29. That seems the least surprising choice.

`bindBirthday` clears the gender text and hides the constellation when parsing fails. When parsing succeeds, it writes the age if it is zero or more and clears the text if the age is negative. In both successful cases it then shows the constellation exactly as before: same background drawable, same `setText(int)`, same visibility. A future date is a real calendar date, so I keep showing its constellation, as the current code does for a negative age. Only the age is withheld. I also carry over the comment about the constellation being a string resource id, and I replace the comment that described the old age rule, which would otherwise become false.

Compared with today, there are visible differences. A null birthday or non-numeric parts no longer throw. Instead the constellation is hidden and the age is empty. Impossible dates are handled the same way rather than reaching the lookup. Ages before this year's birthday are one lower. Where the gender badge used to keep an earlier age, it is now empty. Valid dates after their birthday this year render the same as now. `DateUtils.getCurrentYear` is no longer called from here, and `java.util.Calendar` needs an import. Nothing else in `refreshUserInfo` changes, and no stored format or server value is touched. The birthday is only read.

I would pin down several cases with tests. `parseBirthday` should return null for null, "", "1995-06", "1995-06-12-01", "abc-06-12", "1995--12", "1995-13-01", "1995-00-10", "1995-04-31" and "1995-02-29". It should accept "1996-02-29", " 1995-6-12 " and "1995-06-12". `getAge` should return 28 and 29 for "1995-06-12" on 2024-06-11 and 2024-06-12, 0 on the birthday itself in the birth year, -1 for a date later in the current year, and 22 then 23 for "2000-02-29" on 2023-02-28 and 2023-03-01. A view-level check should confirm that rendering a valid birthday and then an empty one leaves `mTvGender` empty, not holding the earlier age.

@@ -54,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,19 @@
      * main thread.
      */
     public static class RefreshEvent {
+    }
+
+    /** A stored birthday split into its parts. The month is 1-based, as in the stored text. */
+    private static final class Birthday {
+        final int year;
+        final int month;
+        final int day;
+
+        Birthday(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
     }
 
     // 编辑个人资料
@@ -228,25 +242,8 @@
         mTvGender.setCompoundDrawables(drawable, null, null, null);
         mTvGender.setBackgroundDrawable(genderbg);
 
-        // Only a three-part "year-month-day" value shows age and constellation. For "1995-06-12"
-        // the age is the current year minus 1995, ignoring month and day. A negative age leaves
-        // the gender text unchanged. Any other shape hides the constellation.
-        String[] birthdaySplits = birthday.split("-");
-        if (birthdaySplits.length == 3) {
-            int userAge = DateUtils.getCurrentYear() - Integer.valueOf(birthdaySplits[0]);
-            if (userAge >= 0) {
-                mTvGender.setText(String.valueOf(userAge));
-            }
-            // The constellation comes back as an int and goes through setText(int), so it is used
-            // as a string resource id, not as digits.
-            int constellation = DateUtils.getConstellation(Integer.valueOf(birthdaySplits[1]),
-                    Integer.valueOf(birthdaySplits[2]));
-            mTvConstellation.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_constellation));
-            mTvConstellation.setText(constellation);
-            mTvConstellation.setVisibility(View.VISIBLE);
-        } else {
-            mTvConstellation.setVisibility(View.GONE);
-        }
+        // 年龄 星座
+        bindBirthday(birthday);
         if (isV) {
             mTvVUser.setVisibility(View.VISIBLE);
             mTvVUser.setText(getString(R.string.common_verify_info, verifyInfo));
@@ -330,6 +327,78 @@
 
         // 直接修改 不做显示隐藏判断;
         mTvFamilyCount.setText(familyCountStr);
+    }
+
+    /**
+     * Shows age and constellation for a stored "year-month-day" birthday. The age counts whole
+     * years, so for "1995-06-12" it is 28 on 2024-06-11 and 29 from 2024-06-12. A birthday that
+     * cannot be read, or is not a real calendar date, hides the constellation and clears the age.
+     * A date in the future clears the age but still shows the constellation.
+     */
+    private void bindBirthday(String birthday) {
+        Birthday parsed = parseBirthday(birthday);
+        if (parsed == null) {
+            mTvGender.setText("");
+            mTvConstellation.setVisibility(View.GONE);
+            return;
+        }
+        int userAge = getAge(parsed, Calendar.getInstance());
+        // The age is cleared rather than left as it was, so a value from an earlier render does
+        // not stay next to the gender icon.
+        mTvGender.setText(userAge >= 0 ? String.valueOf(userAge) : "");
+        // The constellation comes back as an int and goes through setText(int), so it is used
+        // as a string resource id, not as digits.
+        int constellation = DateUtils.getConstellation(parsed.month, parsed.day);
+        mTvConstellation.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_user_constellation));
+        mTvConstellation.setText(constellation);
+        mTvConstellation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a "year-month-day" birthday. Returns null for null or empty text, for anything other
+     * than three numeric parts, and for a month or day that is not on the calendar, such as
+     * "1995-02-30". Spaces around the text and around each part are ignored.
+     */
+    @Nullable
+    private static Birthday parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new Birthday(year, month, day);
+    }
+
+    /** Whole years from the birthday to today; negative when the birthday lies in the future. */
+    private static int getAge(Birthday birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.year;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birthday.month || (month == birthday.month && day < birthday.day)) {
+            age--;
+        }
+        return age;
     }
 
     /***************************** clicks ****************************************/
